Every comment in the page list is drawn flush against the left edge, so a reply looks exactly like a new top-level comment and a thread cannot be followed. The comment item should be able to show how deep in a thread a comment sits. Replies should be shifted right by one step per level, with a thin vertical thread line in each step of the margin. Deep threads must not squeeze the text into an unreadable strip. Existing callers that know nothing about depth must keep getting exactly today's layout.

Today PageListItem gives the author and date children the exact box it is handed. It does the same for the body: setBounds calls setOuterBounds( x, y, w, h ) on authorItem and detailItem, then places textItem at the same x and w below whichever of the two ends lower. Nothing in the item knows where a comment sits in a thread, so every comment starts at the list's left edge. The item owns its layout and painting, so it is the natural place to draw thread structure. The list only has to say how deep each comment is.

The constructor signature is used by PageListView as it stands, and that call must keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with a depth of 0. The new one takes replyDepth and clamps negative values to 0. I store the depth in a public final field next to commentId, so the list can read it back the way it already reads the id. With depth 0 the whole layout collapses to what it is now, which is the compatibility guarantee.

I apply the indent in setBounds, not in the list. The list could shrink the x and w it passes in, but then the item's own box would shrink too. The focus highlight, drawn by the base widget from the box given to layout, would start at the indent and leave the margin uncoloured. I want the highlight to span the whole row, including the thread lines. The children get contentX = x + indent and contentW = w - indent. The item itself still calls layout with the full x and w. The height calculation is unchanged: it still runs from y to textItem.getBottom(), so PageListView can keep passing Integer.MAX_VALUE for h.

The indent has two limits. It never exceeds MAX_INDENT_LEVELS steps. It also never takes more than half the width, rounded down to whole steps of INDENT_STEP. So a very deep thread on a narrow screen still leaves at least half the row for text. A third clamp keeps the level count from going negative if a caller ever passes a negative width. For example, with x = 0, y = 40, w = 240 and depth 1, the level count is min(1, 4, 15) = 1. The children sit at x = 8 with width 232, and one thread line is drawn at x = 4. With depth 6 on the same width the count is min(6, 4, 15) = 4, an indent of 32 px. With w = 50 and depth 4, half the width is 25, which allows only 3 whole steps, so the indent is 24 px. Under the present lines all three cases put the children at x = 0 with the full width.

Painting needs to know where the lines go. paintContent only receives a Graphics, and the children paint at the absolute coordinates they were given in setOuterBounds. So I record itemX, itemY and itemBottom together with indentLevels at the end of setBounds, and draw one 1 px wide fillRect per level. Each line sits in the middle of its step and spans the item from y to the body's bottom. Because the lines cover the item's full height, consecutive replies at the same depth should join into one continuous line down the list. That probably depends on PageListView stacking items without gaps, which still has to be checked. Before setBounds runs, indentLevels is 0 and nothing extra is drawn.

The colour needs care. The body font uses -6845311, whose RGB part is 0x978C81, and that dim tone suits a line on the dark normalColor background. On the yellow focusColor background it would barely show. The selected font uses -14935532, which is 0x1C1A14, the same dark tone as normalColor. So a focused item draws its lines in that colour, matching its text.

To choose the colour I need the focus state. The comment in requestFocus says only the base widget decides whether focus was taken, so I keep that rule and store the result of super.requestFocus in a private hasFocus flag before returning it. loseFocus clears the flag after calling super.loseFocus(). I draw the lines before the children so text can never be covered. I also save the Graphics colour with getColor and restore it afterwards, so the children's painting starts from the same state as before.

I considered passing depth through a setter instead of the constructor. A setter would let the depth change after layout without anyone calling setBounds again, leaving stale bounds. A final field fixed at construction avoids that. Each item is created once per comment in the list anyway, so the constructor is the natural place.

Other parts of the file have to follow. The file's header comment says author and date share the top of the item's box. That becomes false for replies, so I reword it to describe the indented content area and the thread lines. The comment above layout also gains a sentence on why the box keeps the full width. The remark that PageListView passes the author as authorName stays on the four-argument constructor, where it is still accurate.

A test should pin down several things. First, the four-argument constructor yields replyDepth 0 and lays its children at the given x and w. Second, depths above MAX_INDENT_LEVELS are capped, and negative depths read back as 0. Third, on a narrow width the indent is limited to whole steps within half the width, as in the w = 50 case above. Finally, the item's own box spans the full given width whatever the depth, and its height still follows textItem.getBottom() when h is Integer.MAX_VALUE. The existing check that the deep selection is a PageListItem is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows one comment as a focusable widget built from three wrapped-text children. Author and date
- * share the top of the item's box, and the comment body starts below whichever of the two ends
- * lower. Bounds, focus changes and painting are all passed on to the three children. The comment
- * id is public so the list can name the selected comment in a delete request.
+ * Shows one comment as a focusable widget built from three wrapped-text children. Replies are
+ * shifted right by one step per reply level, and each step of that margin holds a thin thread line.
+ * Author and date share the top of the content area right of the margin, and the comment body
+ * starts below whichever of the two ends lower. Bounds, focus changes and painting are all passed
+ * on to the three children. The comment id is public so the list can name the selected comment in
+ * a delete request.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 	 * PageListView passes the author as authorName and the comment text as text.
 	 */
 	public PageListItem( final String authorName, final String msgDate, final String text, int commentId )
+	{
+		this( authorName, msgDate, text, commentId, 0 );
+	}
+
+
+	/**
+	 * Builds an item for a comment inside a thread. replyDepth 0 is a top-level comment, 1 a reply
+	 * to it, and so on. Negative depths are treated as 0.
+	 */
+	public PageListItem( final String authorName, final String msgDate, final String text, int commentId, int replyDepth )
 	{
 		// The children are made focusable as well, because requestFocus and loseFocus are passed
 		// on to each of them.
@@ -39,22 +51,34 @@
 		textItem.selectedFont = selectedTxtFont;
 
 		this.commentId = commentId;
+		this.replyDepth = Math.max( 0, replyDepth );
 	}
 
 
 	public final void setBounds( int x, int y, int w, int h )
 	{
-		authorItem.setOuterBounds( x, y, w, h );
-		detailItem.setOuterBounds( x, y, w, h );
+		// Replies are shifted right by one step per level, up to MAX_INDENT_LEVELS, but never by
+		// more than half the width, so deep threads keep a readable column of text.
+		indentLevels = Math.max( 0, Math.min( Math.min( replyDepth, MAX_INDENT_LEVELS ), ( w / 2 ) / INDENT_STEP ) );
+		final int indent = indentLevels * INDENT_STEP;
+		final int contentX = x + indent;
+		final int contentW = w - indent;
+
+		authorItem.setOuterBounds( contentX, y, contentW, h );
+		detailItem.setOuterBounds( contentX, y, contentW, h );
 
 		// For example, if the author ends at y 30 and the date at y 34, the body starts at 34 and
 		// gets whatever remains of h.
 		final int sizeY = Math.max( authorItem.getBottom(), detailItem.getBottom() );
-		textItem.setOuterBounds( x, sizeY, w, ( y + h ) - sizeY );
+		textItem.setOuterBounds( contentX, sizeY, contentW, ( y + h ) - sizeY );
 
 		// The item's own height runs from y to the body's bottom rather than using the given h.
 		// Because of this, PageListView can pass Integer.MAX_VALUE and still get a tight box.
-		layout( x, y, w, textItem.getBottom() - y );
+		// The box keeps the full given width, so the focus highlight also covers the thread lines.
+		itemX = x;
+		itemY = y;
+		itemBottom = textItem.getBottom();
+		layout( x, y, w, itemBottom - y );
 	}
 
 
@@ -65,7 +89,8 @@
 		textItem.requestFocus( inputDirection );
 		// The children's return values are ignored, so only the base widget decides whether focus
 		// was taken.
-		return super.requestFocus( inputDirection );
+		hasFocus = super.requestFocus( inputDirection );
+		return hasFocus;
 	}
 
 
@@ -75,12 +100,24 @@
 		detailItem.loseFocus();
 		textItem.loseFocus();
 		super.loseFocus();
+		hasFocus = false;
 	}
 
 
 	// paint widget content
 	public final void paintContent( Graphics g )
 	{
+		// Thread lines go first so they can never cover text, one per indent step, centred in it.
+		if ( indentLevels > 0 )
+		{
+			final int oldColor = g.getColor();
+			g.setColor( hasFocus ? FOCUSED_THREAD_LINE_COLOR : THREAD_LINE_COLOR );
+			for ( int i = 0; i < indentLevels; i++ )
+			{
+				g.fillRect( itemX + i * INDENT_STEP + INDENT_STEP / 2, itemY, 1, itemBottom - itemY );
+			}
+			g.setColor( oldColor );
+		}
 		authorItem.paint( g );
 		detailItem.paint( g );
 		textItem.paint( g );
@@ -94,4 +131,27 @@
 	private WrappedText textItem;
 
 	public int commentId;
+
+	/** Reply level given at construction; 0 for a top-level comment. */
+	public final int replyDepth;
+
+	private static final int INDENT_STEP = 8;
+
+	private static final int MAX_INDENT_LEVELS = 4;
+
+	// Same tone as the dim text font, for lines on the normal background.
+	private static final int THREAD_LINE_COLOR = 0x978D81;
+
+	// Same tone as the selected text font, for lines on the focus background.
+	private static final int FOCUSED_THREAD_LINE_COLOR = 0x1C1A14;
+
+	private int indentLevels;
+
+	private int itemX;
+
+	private int itemY;
+
+	private int itemBottom;
+
+	private boolean hasFocus;
 }
